Playback progress reaches the host and the plugin manager at a fixed pace of one second. That is too coarse for a smooth seek bar and needlessly frequent for a host that only records the watch position. Let the host choose the interval in milliseconds through `setProgressInterval` on the player view. Zero or a negative value should restore one second, and very small values should be held to a sensible minimum. A change during playback should take effect straight away, without a second set of reports. Hosts that never set an interval must keep today's pace.

The pace of progress reporting is set in `timeUpdate`, where `h_2.f` receives the literal `1` and `TimeUnit.SECONDS`. Nothing can influence that value, so every host gets the same one-second rhythm. `videoReady` builds the chain from `timeUpdate` and keeps it in `playbackProgressObservable`. Each time the chain's last lambda runs, it calls `onProgressChange` for the host and `playerProgressUpdate` for the plugin manager.

Replacing the literal with a field is the simple part, but it is not enough. `videoReady` builds a chain only when `playbackProgressObservable` is null or its `b()` returns true, so a repeated canPlay event leaves a live chain alone. A host that changes the interval in the middle of an item would therefore see no effect until the chain had ended for some other reason. The setter has to replace a live chain itself.

To do that without copying the subscription code, I move the guarded construction out of `videoReady` into `startProgressReporting`, which both `videoReady` and the setter call. The guard moves with it, so canPlay events still cannot stack reporters. `videoReady` calls the new function between the resume event and `reportVideoState`, exactly where the construction stands now, so the order of events at readiness stays the same. The setter disposes the old chain and clears the field before calling the function, which means the guard always lets the new chain through and two chains never report side by side.

I considered leaving the chain at a fast fixed pace and dropping the reports that come too early. That would let the interval change without a rebuild, but it would wake the player view far more often than the host asked for, and it would need extra bookkeeping of the last report time. Another choice is to pace only the host's events and keep the plugin manager at one second, which would need a second chain. Both calls sit in one lambda today and report the same position, so I keep them together. The consequence is that plugins also receive updates at the chosen pace, and any plugin that counts calls instead of reading the position should be checked.

The interval is in milliseconds because whole seconds cannot express anything faster than the present pace. By default the field holds 1000, and `timeUpdate` passes it with `TimeUnit.MILLISECONDS`, which is the same duration as the present `1` with `TimeUnit.SECONDS`. A positive value below 100 is raised to 100, because each report probably crosses the React Native bridge and a tiny interval would flood it. Zero and negative values select 1000 instead of the minimum, so a host can return to the standard pace without knowing the number.

Take a host that wants 250 while an item plays. Under the present code it has no way to ask, and the chain keeps its one-second period. With the change, the setter stores 250, disposes the live chain and builds another with a period of 250 milliseconds. A request for 40 becomes 100, and a request for 0 becomes 1000. If the resulting value equals the stored one, the setter returns early, so a host that passes the same value on every render does not keep restarting the period and delaying the next report.

When no chain exists yet, the setter only stores the value, and the next canPlay event builds the chain with it. The same holds for a chain whose `b()` already returns true, so the setter never revives reporting that has been stopped. The comment on `playbackProgressObservable` says the chain is built in `videoReady`, which would no longer be true, so I correct it. To offer this as a React property, the view manager probably needs a matching entry, which is separate work.

Tests should pin down the default period of 1000 milliseconds, the results for 250, 40, 0 and a negative value, and the early return for an unchanged value. The most important case changes the interval while a chain is live. It should check that the old chain is disposed and that only one reporter remains. Another should set the interval before the first canPlay event and confirm that no chain starts early.

@@ -73,9 +73,14 @@
     private var currentState: String? = null
     private var entry: Map<String, Any>? = null
     /**
-     * Holds the progress chain built in videoReady; onDetachedFromRN disposes it.
+     * Holds the progress chain built in startProgressReporting; setProgressInterval replaces a
+     * live one, and onDetachedFromRN disposes it.
      */
     private var playbackProgressObservable: b_2? = null
+    /**
+     * Milliseconds between progress reports; read by timeUpdate each time a chain is built.
+     */
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
     /**
      * Starts true; setSystemUIVisibility uses it to choose between cleared flags and the immersive
      * fullscreen flag set.
@@ -248,7 +253,7 @@
      * which is null once the player has been cleared.
      */
     private fun timeUpdate(): h_2<Long> =
-        h_2.f(1, TimeUnit.SECONDS, a_2.a())
+        h_2.f(progressIntervalMs, TimeUnit.MILLISECONDS, a_2.a())
         .d { aLong -> player?.isPlaying == true }
         .g {
             player?.currentPosition
@@ -275,6 +280,26 @@
 
     fun setAutoplay(autoplay: Boolean) {
         player?.setAutoplay(autoplay)
+    }
+
+    /**
+     * Sets the time between progress reports to the host and the plugin manager. Zero or a negative
+     * value restores the default, and smaller positive values are raised to the minimum.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        val newInterval =
+            if (intervalMs > 0) maxOf(intervalMs, MIN_PROGRESS_INTERVAL_MS)
+            else DEFAULT_PROGRESS_INTERVAL_MS
+        if (newInterval == progressIntervalMs) {
+            return
+        }
+        progressIntervalMs = newInterval
+        // Only a live chain is replaced; otherwise the next canPlay event picks up the new value.
+        if (playbackProgressObservable?.b() == false) {
+            playbackProgressObservable?.dispose()
+            playbackProgressObservable = null
+            startProgressReporting()
+        }
     }
 
     fun setNowPlaying(nowPlaying: Boolean) {
@@ -374,6 +399,14 @@
         if (loaded) {
             onResume(player?.currentPosition ?: 0L, VideoPlayerEvent.PlayWhenReadyChangeReason.VideoReady.value)
         }
+        startProgressReporting()
+        player?.let { reportVideoState(it, loaded) }
+    }
+
+    /**
+     * Builds the progress chain at the current interval unless a live one already exists.
+     */
+    private fun startProgressReporting() {
         // The chain is rebuilt only when none exists or its b() returns true, so repeated canPlay
         // events do not stack duplicate reporters.
         if (playbackProgressObservable == null || playbackProgressObservable?.b() as Boolean) {
@@ -390,7 +423,6 @@
                         }
                     }
         }
-        player?.let { reportVideoState(it, loaded) }
     }
 
     /**
@@ -543,6 +575,14 @@
          * Tag used for this view's debug and error logs.
          */
         private val TAG = "KalturaPlayerView"
+        /**
+         * Progress interval used until the host chooses another one.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+        /**
+         * Shortest interval accepted, so that progress events do not flood the host.
+         */
+        private const val MIN_PROGRESS_INTERVAL_MS = 100L
     }
 
 }
